Cost rows that are shorter than five positions are passed through as they are. A level missing a row also gets one static array that every building shares. Each level should hold its own copy of its rows, with missing positions reading -1, as missing levels already do.

Right now `initLevels` hands each `BuildingLevel` the exact arrays it receives. Wood, stone and worker rows are taken straight from the caller's tables. For levels past the end of a table, it passes the static `unsetRow`. That causes two problems.

The first is row length. The -1 padding only covers whole levels. A row that stops early is passed on short. For example, wood `{120, 135, 150}` at level 1 probably makes `getScaledCost` for position 5 fail with an index error, when it should read the -1 "unset" value that a missing level would give.

The second is sharing. Every level in every building that lacks a row holds the same `unsetRow` instance. The levels also hold the caller's own row arrays. If a row is ever written through a level, or if a subclass reuses its tables, that change would leak into unrelated levels and buildings.

My plan is one small static helper that builds a fresh row for a given level index. It is at least five entries long. It copies whatever the table supplies and fills the rest with -1. `unsetRow` then goes away, and a length constant takes its place. I considered keeping the shared array and only padding short rows, but that leaves the aliasing in place. Copying in one spot handles both problems the same way. The copy is at least five entries but never shorter than the source row, so a table with more than five positions keeps all its values. Hit points are a single int per level, so they stay as they are.

Callers that pass full five-entry rows see the same numbers as before. For example, level 66, position 1, with 1230 wood still gives 1230. The only visible difference is that short rows now read -1 in their missing positions instead of failing. Levels beyond a table's length still get all -1 entries. A test should cover three things: a three-entry row reads -1 at position 5; two levels beyond a short table do not share the same row instance; and a six-entry row keeps its sixth value.

@@ -11,9 +11,9 @@
 
 public abstract class Building {
     /**
-     * Five -1 entries, one per position; the same array is shared by every level lacking a row.
+     * Minimum number of positions in every cost row; positions a table leaves out read as -1.
      */
-    private static final int[] unsetRow = new int[] {-1, -1, -1, -1, -1};
+    private static final int rowLength = 5;
     private int maxLevel = 0;
     private String name;
     private String code;
@@ -29,14 +29,24 @@
         // The longest table sets the level count; hp of length 3 and wood of length 5 gives 5
         // levels, with levels 4 and 5 holding hp -1.
         this.maxLevel = Math.max(Math.max(Math.max(hp.length, wood.length), stone.length), workers.length);
-        // Levels missing from a shorter table are filled with -1 entries.
+        // Levels missing from a shorter table, and positions missing from a short row, read -1.
         for (int l = 0; l < maxLevel; ++l) {
             int levelHp = l < hp.length ? hp[l] : -1;
-            int[] levelWood = l < wood.length ? wood[l] : unsetRow;
-            int[] levelStone = l < stone.length ? stone[l] : unsetRow;
-            int[] levelWorkers = l < workers.length ? workers[l] : unsetRow;
+            int[] levelWood = rowAt(wood, l);
+            int[] levelStone = rowAt(stone, l);
+            int[] levelWorkers = rowAt(workers, l);
             levels.add(new BuildingLevel(levelHp, levelWood, levelStone, levelWorkers));
         }
+    }
+
+    private static int[] rowAt(int[][] table, int l) {
+        // Each level gets its own copy, at least rowLength long, so no row is shared.
+        int[] source = l < table.length ? table[l] : new int[0];
+        int[] row = new int[Math.max(source.length, rowLength)];
+        for (int p = 0; p < row.length; ++p) {
+            row[p] = p < source.length ? source[p] : -1;
+        }
+        return row;
     }
 
     public int getMaxLevel() {
